The News tests cover a story screen that is paused and resumed while loading, but not one the user leaves before its story arrives. Add a case showing that a story screen closed mid-load leaves no dialog showing once its held-back requests finish.

The test aStoryPausedWhileLoadingLoadsOnResumeAndDropsItsDialog holds back the story's requests. It does this by parking a task on AsyncTask.SERIAL_EXECUTOR behind a Semaphore. It then pauses and resumes NewsDetailActivity, releases the semaphore, and checks that every dialog from ShadowDialog.getShownDialogs() is closed. That covers a screen that comes back. The other common path is a user who opens a story and backs out before it loads. Then the activity is destroyed while its request is still queued, and the result arrives with no screen to show it. A loading dialog left open on a destroyed activity, or a crash on arrival, would go unnoticed today.

I reuse the same holding trick, because it already gives the file a reliable way to keep a load pending across lifecycle steps. The controller from Robolectric.buildActivity can run setup, then pause, stop and destroy, before the semaphore is released. After that, StandIn.waitForLoads lets the held-back requests run to completion against the closed screen. This is the same wait the @After method uses, and calling it again there should only find nothing left to wait for. Polling with StandIn.waitFor for paragraphs makes no sense here, because the destroyed screen never shows any. The check is the same as in the paused test: nothing in getShownDialogs may still report isShowing.

The intent for a story, with Imageid set to the id and ImageUrl set to the id plus ".jpg", is currently written out inline. This matches what the list row passes for 50001. I add a small storyIntent helper beside launcher() so that the new case builds that intent in one readable call. The existing tests keep their own lines unchanged.

For example, storyIntent("50001") gives extras Imageid "50001" and ImageUrl "50001.jpg", the same pair the paused test builds by hand. If the detail screen left a progress dialog open after destroy, the new test fails on assertFalse. If delivering the result to a destroyed activity throws, the test fails during waitForLoads.

@@ -74,6 +74,12 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The intent a news row starts for the story with the given id. */
+    private static Intent storyIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("Imageid", id).putExtra("ImageUrl", id + ".jpg");
     }
 
     private static String text(View row, int id) {
@@ -160,6 +166,18 @@
         TableLayout paragraphs = (TableLayout) detail.findViewById(R.id.tabInfo);
         StandIn.waitFor("the story", () -> paragraphs.getChildCount() > 0);
         // Every dialog shown during the test must be closed by the time the story has loaded.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aStoryClosedWhileLoadingLeavesNoDialogShowing() throws Exception {
+        Semaphore slow = new Semaphore(0); // the requests wait until the screen has been destroyed
+        AsyncTask.SERIAL_EXECUTOR.execute(slow::acquireUninterruptibly);
+        // The user leaves the detail screen before its story has arrived.
+        Robolectric.buildActivity(NewsDetailActivity.class, storyIntent("50001")).setup().pause().stop().destroy();
+        slow.release();
+        // The held-back requests now finish against the closed screen.
+        StandIn.waitForLoads();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
